When a node list holds more devices than the chart is allowed to plot, the extra devices silently disappear. Series and event markers stop after the first MainController.maxEntries + 1 devices, and nothing on the chart tells the user that some of the selected devices are missing. Someone comparing many devices can easily read the chart as complete. The chart should show a short, unobtrusive notice such as "Showing 3 of 5 devices" whenever devices were left out. Embedding code should be able to switch the notice off, and a maximized copy should keep that choice.

Today the device limit lives in addFieldSeries. It walks this.nodes with a deviceIndex counter and charts a node only when `candidate instanceof Device && MainController.maxEntries >= deviceIndex++`. Because of the short-circuit, the counter only advances on Device nodes. A device is therefore charted while its zero-based position among devices is at most maxEntries. drawOverlay repeats the same test, so event markers follow the same cut. Every device past the limit gets no series, no legend entry of its own (legend items are per field, not per device) and no markers. Nothing is recorded about it.

That is the gap. The chart gives no signal that it is partial. With maxEntries 2 and five selected devices, the plot shows the series of three devices and looks exactly as it would if only three had been selected. The only other on-chart message is the not-monitored box, which covers a different case: exactly one device that is neither online nor offline.

The place to learn how many devices were cut is the loop that cuts them. I considered computing the numbers in buildChart, which already counts devices into deviceCount through isDevice(). Deriving "charted" there would mean repeating the maxEntries arithmetic, something like min(deviceCount, maxEntries + 1) clamped at zero. That duplicates the rule a third time. It also misses StatsChartPanel, which builds its own content and calls addFieldSeries directly instead of going through buildChart. Counting inside addFieldSeries covers both builders with one rule and keeps the numbers in step with what was actually plotted.

So addFieldSeries resets two new protected ints, chartedDeviceCount and skippedDeviceCount, and fills them while it walks the nodes. I restructure the combined condition into two guards. A node that is not a Device is skipped with `continue`, as before. For a Device, `MainController.maxEntries < deviceIndex++` means over the limit: it increments skippedDeviceCount and continues. Otherwise it increments chartedDeviceCount and adds one series per field, exactly as today. The post-increment still happens once per Device node in both branches. `maxEntries < index` is the exact negation of `maxEntries >= index`, so the set of charted devices and the order of addTrack calls do not change. The series body is only de-indented by one level. The comment above the loop no longer leans on short-circuit evaluation, so I rewrite it to state the rule, the maxEntries 2 example and the new counting.

The notice itself belongs in drawOverlay, which ChartPlot calls after each draw and which already draws the not-monitored message. I put it at the very end, after that message block, outside the showDeviceEvents branch and after the clip has been restored. That way it shows whether or not event markers are enabled and is not cut by the content clip. It uses the same recipe as the hover label: font size 2, the ChartPanel.labelImagePath image, its insets added to the measured text size, and ChartPanel.hoverBackground and hoverText. It sits in the bottom-left corner of plot.getContentBounds(), inset by 4 px, with its top at contentBounds.getBottom() minus the box height minus 4. The hover label may pass over it, but the hover label is transient.

The text is "Showing " + chartedDeviceCount + " of " + (charted + skipped) + " devices". Under the present code, with maxEntries 2 and nodes holding five Device nodes, the chart draws three devices' series and says nothing. Under the new code the counts come out as 3 and 2, and the corner reads "Showing 3 of 5 devices". With two devices and the same limit, skippedDeviceCount stays 0, no notice is drawn and the output is identical to today's.

The condition is `this.showDeviceLimitNotice && this.skippedDeviceCount > 0`. I deliberately do not tie it to suppressMessage or to paused. Those control the not-monitored hint, whose meaning depends on live data arriving. The device limit is structural and just as true while paused, so reusing suppressMessage would silently hide the notice wherever callers already suppress the monitoring hint.

For the "option" half, a protected boolean showDeviceLimitNotice defaults to true, and a public setter changes it and calls invalidate() so the next draw reflects it. I do not add a menu toggle with a stored user setting. The menu items are built from dedicated action classes that live outside this class, and a new setting key under keyPrefix would be stored state that other views read. A plain setter lets embedding code opt out without touching saved settings. Two getters expose the counts, in case a caller wants to phrase the information elsewhere, for instance in a tooltip.

copyStateFrom must carry the flag across. maximizePlot builds a copy through copy() and copyStateFrom, and that copy is what the user sees in the dialog. If the flag were not copied, a host that switched the notice off would see it reappear as soon as the plot is maximized. The counts themselves need no copying, because the copy's own buildChart runs addFieldSeries and fills them fresh.

The edge cases follow from the loop. If maxEntries is negative, no device satisfies the test, chartedDeviceCount is 0 and the notice reads "Showing 0 of N devices". That is accurate and arguably the case where it matters most. Non-device nodes never count toward either number, so a list of groups plus two devices reports out of two. Before the first build both ints are 0, so an early draw shows nothing. A rebuild through refreshChart re-runs addFieldSeries, which resets both counters first, so stale numbers from a previous node list cannot leak in.

The single-unmonitored case cannot normally coincide with a notice. That case needs exactly one device, so nothing can be skipped unless maxEntries is negative. In that odd case the two boxes sit in different places, centre and bottom-left, and do not overlap.

Besides the loop, the fields, the drawing block, copyStateFrom and the accessors, a few comments need mending. The class header gains a sentence about the notice. The drawOverlay javadoc now lists the notice and says it is drawn after the clip is restored, like the label and the message.

A test should pin down several things. The counts after addFieldSeries with mixed nodes must be right: three non-devices and five devices with maxEntries 2 give 3 and 2. The tracks added must be the same as before for those inputs, including their order. maxEntries -1 must give 0 charted. drawOverlay must draw no notice when skippedDeviceCount is 0 or when the flag is off. A copy made through copy() must inherit a false flag.

@@ -5,7 +5,8 @@
  * store it as a user property under keyPrefix, and call refreshChart, which saves the current time
  * width and rebuilds. maximizePlot shows a copy in a ChartCloneTask dialog, and that copy keeps a
  * link to this view in original. restore on the copy re-shows the original and closes the dialog.
- * ChartPlot calls drawOverlay after each draw.
+ * ChartPlot calls drawOverlay after each draw. When MainController.maxEntries leaves devices out of
+ * the chart, drawOverlay also shows how many of the listed devices are charted.
  */
 package unnamed;
 
@@ -82,6 +83,17 @@
     protected String keyPrefix;
     public boolean suppressMessage;
     /**
+     * Whether drawOverlay draws the device limit notice when addFieldSeries left devices out.
+     * copyStateFrom passes it on to a copy.
+     */
+    protected boolean showDeviceLimitNotice = true;
+    /**
+     * Devices that the last addFieldSeries call charted, and devices it left out because of
+     * MainController.maxEntries. Both are zero before the first build.
+     */
+    protected int chartedDeviceCount;
+    protected int skippedDeviceCount;
+    /**
      * Ids of device nodes passed to the event index. buildChart empties it, and drawOverlay
      * refills it on its next draw with events shown.
      */
@@ -174,6 +186,7 @@
         this.extraFields = source.extraFields;
         this.suppressMessage = source.suppressMessage;
         this.showDeviceEvents = source.showDeviceEvents;
+        this.showDeviceLimitNotice = source.showDeviceLimitNotice;
         this.tracking = source.tracking;
         final boolean pauseEnabled = source.pauseEnabled;
         this.pauseEnabled = pauseEnabled;
@@ -327,25 +340,33 @@
             }
         }
         int deviceIndex = 0;
+        this.chartedDeviceCount = 0;
+        this.skippedDeviceCount = 0;
         for (final Node node : this.nodes) {
             final Node candidate = node;
-            // Because of short-circuit evaluation, deviceIndex counts only Device nodes. A device
-            // is charted while its zero-based device position is at most
-            // MainController.maxEntries, so maxEntries 2 charts the first three devices.
+            // deviceIndex counts only Device nodes. A device is charted while its zero-based
+            // device position is at most MainController.maxEntries, so maxEntries 2 charts the
+            // first three devices; the others are counted as skipped for the device limit notice.
             // drawOverlay applies the same test, so markers match series.
-            if (candidate instanceof Device && MainController.maxEntries >= deviceIndex++) {
-                final Device device = (Device)candidate;
-                for (final FieldSetField field3 : fields) {
-                    final FieldSetField current = field3;
-                    final ChartYAxis axis2 = axes.get(DeviceMetaFields.findByKind(current.fieldKind).units);
-                    final ResolutionSeriesProvider provider = new ResolutionSeriesProvider(this.getRowProvider(), device.id, current.fieldId);
-                    // Each series uses the axis created above for its field's units and takes its
-                    // colour from the palette by the field's colour index.
-                    final SeriesPlot series = new SeriesPlot(provider, timeline, axis2, ColorPalette.COLORS[current.color]);
-                    series.setTag(device);
-                    series.setLabel(device.getNodeName());
-                    this.plot.addTrack(series);
-                }
+            if (!(candidate instanceof Device)) {
+                continue;
+            }
+            if (MainController.maxEntries < deviceIndex++) {
+                ++this.skippedDeviceCount;
+                continue;
+            }
+            ++this.chartedDeviceCount;
+            final Device device = (Device)candidate;
+            for (final FieldSetField field3 : fields) {
+                final FieldSetField current = field3;
+                final ChartYAxis axis2 = axes.get(DeviceMetaFields.findByKind(current.fieldKind).units);
+                final ResolutionSeriesProvider provider = new ResolutionSeriesProvider(this.getRowProvider(), device.id, current.fieldId);
+                // Each series uses the axis created above for its field's units and takes its
+                // colour from the palette by the field's colour index.
+                final SeriesPlot series = new SeriesPlot(provider, timeline, axis2, ColorPalette.COLORS[current.color]);
+                series.setTag(device);
+                series.setLabel(device.getNodeName());
+                this.plot.addTrack(series);
             }
         }
     }
@@ -385,9 +406,9 @@
     }
 
     /**
-     * Draws device event markers, a hover label for the selected marker, and a not-monitored
-     * message. Markers are clipped to the plot content area; the label and the message are drawn
-     * after the clip is restored.
+     * Draws device event markers, a hover label for the selected marker, a not-monitored message
+     * and a device limit notice. Markers are clipped to the plot content area; the label, the
+     * message and the notice are drawn after the clip is restored.
      */
     protected final void drawOverlay(final Canvas canvas, final boolean singleUnmonitored, final Device device) {
         if (this.showDeviceEvents) {
@@ -538,6 +559,25 @@
             canvas.drawText(message, frameBounds.left, frameBounds.top, frameBounds.width);
             canvas.drawText(hint, frameBounds.left, frameBounds.top + messageSize.height, frameBounds.width);
         }
+        // The device limit notice appears whenever addFieldSeries left devices out, whether or not
+        // events are shown or the view is paused. It sits 4 px inside the bottom-left corner of
+        // the content area and uses the hover label's box and colours.
+        if (this.showDeviceLimitNotice && this.skippedDeviceCount > 0) {
+            final Bounds noticeArea = this.plot.getContentBounds();
+            final int totalDevices = this.chartedDeviceCount + this.skippedDeviceCount;
+            final String notice = "Showing " + this.chartedDeviceCount + " of " + totalDevices + " devices";
+            canvas.setFontSize(2);
+            final Image2 noticeImage = ArtworkRegistry.getImage(ChartPanel.labelImagePath);
+            final Size noticeSize = canvas.measureText(notice);
+            final int nw = noticeSize.width + noticeImage.insets.left + noticeImage.insets.right;
+            final int nh = noticeSize.height + noticeImage.insets.top + noticeImage.insets.bottom;
+            final int nx = noticeArea.left + 4;
+            final int ny = noticeArea.getBottom() - nh - 4;
+            canvas.setColor(ChartPanel.hoverBackground);
+            canvas.drawImage(ChartPanel.labelImagePath, new Bounds(nx, ny, nw, nh));
+            canvas.setColor(ChartPanel.hoverText);
+            canvas.drawText(notice, nx + noticeImage.insets.left, ny + noticeImage.insets.top);
+        }
     }
 
     public void updateNodes(final List<Node> nodes, final Boolean showZoomSlider) {
@@ -754,4 +794,27 @@
     public final void setTracking(final boolean tracking) {
         this.tracking = tracking;
     }
+
+    /**
+     * Turns the device limit notice on or off. It is on by default, and a copy made for the
+     * maximized dialog keeps the value.
+     */
+    public final void setShowDeviceLimitNotice(final boolean showDeviceLimitNotice) {
+        this.showDeviceLimitNotice = showDeviceLimitNotice;
+        this.invalidate();
+    }
+
+    /**
+     * Number of devices that the last build charted.
+     */
+    public final int getChartedDeviceCount() {
+        return this.chartedDeviceCount;
+    }
+
+    /**
+     * Number of devices that the last build left out because of MainController.maxEntries.
+     */
+    public final int getSkippedDeviceCount() {
+        return this.skippedDeviceCount;
+    }
 }
